The radio group only treats one RadioButton per child layout as a member: the last one found when the layout is added. Any other buttons in the same row are never hooked, so they can be checked alongside the group's selection, and a checked button that is not the last one is ignored when the row is added. A checked button without an id is also recorded as "nothing checked". Every RadioButton inside a child, at any depth, should belong to the group, so only one can be checked at a time and the right one is reported.

The group keeps a single recorded id, checkedId, and relies on a per-button CheckedChangeListener to learn when the user picks another button. Membership is decided in two places. addView looks at the child before it is attached: a direct RadioButton is checked as is, and for a ViewGroup child it asks findRadioButton for one button. HierarchyPassthrough.onChildViewAdded then does the same lookup again and attaches the listener to that one button. findRadioButton returns the last RadioButton in a depth-first scan, so a layout that holds several buttons contributes only the last of them.

That is the real gap. Take a child layout L holding R1 (checked, id 11) and then R2 (unchecked, id 12). Today addView gets R2 from findRadioButton, sees it is not checked, and records nothing, so checkedId stays -1 even though R1 is visibly checked. onChildViewAdded hooks only R2. When the user taps R2 the listener runs, finds checkedId is -1, skips the uncheck, and records 12; R1 stays checked next to it. Tapping R1 afterwards does nothing for the group at all, since R1 has no listener, so the selection listener keeps reporting 12.

A second, smaller problem sits in the same path. addView runs before the hierarchy listener, and ids for unnamed buttons are only handed out in onChildViewAdded. A direct RadioButton with no id that is already checked is therefore recorded through setCheckedId(button.getId()), which is View.NO_ID, -1, the very value the group uses for "nothing checked". The button gets its hashCode id a moment later, but checkedId never learns it, and the OnSelectionChangeListener is told -1.

What I want is that every RadioButton under a child, at any depth, is a member: it gets an id if it has none, it gets the listener, and it takes part in deciding which button is checked when the child arrives. Removal should mirror that and detach the listener from all of them.

The cleanest basis is a private depth-first collection of every RadioButton under a view, including the view itself when it is a RadioButton. Taking a View rather than a ViewGroup lets addView, onChildViewAdded and onChildViewRemoved drop their separate RadioButton and ViewGroup branches, which today duplicate each other almost line for line. findRadioButton is public, so I keep its name, signature and result: the last element of the depth-first collection is exactly the button the overwrite-as-you-go scan ends on, since later nested matches replaced earlier ones and empty sub-layouts left the result alone. Its comment gets reworded so it no longer describes the old loop, but the R1/R2 examples stay true.

I considered setting an OnHierarchyChangeListener on each child layout so buttons added to a row later would also be hooked. I am not doing that: it would silently replace any listener the caller set on their own layouts, and the group itself already needed a passthrough wrapper to avoid exactly that problem. The header comment will say plainly that buttons placed into a child after it joined the group are not hooked, which is true today as well.

For addView, the id assignment has to move ahead of the checked-state decision, so a small private helper gives a button its hashCode id when it has View.NO_ID. addView calls it on every collected button first, and onChildViewAdded calls it too; the second call is a no-op for anything that came through addView but still covers a path that bypasses it. Then addView picks the last checked button among the child's buttons, matching "later declared wins", which the existing comment already uses for the A-then-B case across children. If a row arrives with more than one checked button, the others are unchecked under ignoreCheckChange, followed by the previously recorded button, and then setCheckedId reports the winner once. When the child carries no checked button nothing is recorded, as before.

With the new lines, the L example gives: addView assigns nothing new (ids 11 and 12 exist), finds R1 as the only checked button, unchecks whatever checkedId named before, and records 11. onChildViewAdded hooks both R1 and R2. Tapping R2 makes the listener uncheck 11 through setButtonChecked, which finds R1 by findViewById since it searches the whole subtree, and records 12. For a direct unnamed checked RadioButton, addView now gives it its hashCode id before recording, so checkedId is that id rather than -1.

A row with R1 and R2 both checked used to record R2 only if R2 happened to be checked, and left R1 checked either way. Now R1 is unchecked under the guard and R2 is recorded. The guard matters little here because these buttons have no listener from the group yet, but a caller's own listener on them would still fire, which is the honest outcome of the group changing their state.

Edge cases: a ViewGroup child without any RadioButton yields an empty collection, so addView does nothing and the hierarchy callbacks only forward to the delegate, as today. A non-ViewGroup, non-RadioButton child behaves the same. Duplicate ids across rows remain a hazard: if several rows are inflated from one XML with the same button id, findViewById returns the first match and setButtonChecked may uncheck the wrong one. That was already true for the single hooked button per row and is not something this change can fix without the group owning ids, so I leave it alone.

Removal keeps its current contract apart from scope: all of the child's buttons lose the listener, and checkedId still keeps the removed button's id, which the comment there continues to say. Clearing the selection on removal would be a separate behaviour change that callers might notice, so it stays out.

Callers build the group in code and add child layouts with addView plus params; one of them adds a plain LinearLayout row, probably holding a RadioButton and a label. Those rows keep working: a row with one button behaves exactly as before, since the last button is the only button. The new helpers are private, and java.util.ArrayList and java.util.List need importing.

A test should pin down three things: a row with two buttons where the first is checked records the first one's id on add and both buttons toggle the group afterwards; a row with two checked buttons ends with only the later one checked and recorded; and a direct unnamed checked RadioButton is recorded under a real id, not -1. It should also confirm findRadioButton still returns R2 for R1-then-sublayout-with-R2 and R1 for the reverse order, and that removing a row leaves none of its buttons wired to the group.

@@ -1,11 +1,13 @@
 /*
- * Keeps one RadioButton checked among buttons that are direct children or sit inside child
- * layouts. HierarchyPassthrough sees each child added to or removed from this group. It gives the
- * child's RadioButton an id if it has none and attaches or detaches CheckedChangeListener. When a
- * hooked button changes, that listener unchecks the button recorded in checkedId and records the
- * new id. It then notifies the OnSelectionChangeListener through setCheckedId. The shared
- * ignoreCheckChange flag silences the listener while the group flips buttons itself. Only one
- * RadioButton per child layout is hooked: the last one findRadioButton finds.
+ * Keeps one RadioButton checked among buttons that are direct children or sit at any depth inside
+ * child layouts. Every RadioButton under a child is a member of the group. addView gives each one
+ * an id if it has none and settles which of them is checked. HierarchyPassthrough sees each child
+ * added to or removed from this group and attaches or detaches CheckedChangeListener on all of the
+ * child's buttons. When a hooked button changes, that listener unchecks the button recorded in
+ * checkedId and records the new id. It then notifies the OnSelectionChangeListener through
+ * setCheckedId. The shared ignoreCheckChange flag silences the listener while the group flips
+ * buttons itself. Buttons put into a child layout after that layout joined the group are not
+ * hooked.
  */
 package com.ixmeren.emall.app.android.view;
 
@@ -18,8 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * RadioGroup whose radio buttons may sit inside child layouts.
+ * RadioGroup whose radio buttons may sit inside child layouts, any number of them per layout.
  */
 public class MultipleItemRadioGroup extends LinearLayout {
 
@@ -81,30 +86,32 @@
 	public void addView(View child, int index,
 			android.view.ViewGroup.LayoutParams params) {
 		// Runs before super.addView, so the earlier checked button is still found by id, and this
-		// child's listener is not hooked yet. Example: if XML declares A checked and then B
-		// checked, adding B unchecks A and records B.
-		if (child instanceof RadioButton) {
-			RadioButton button = (RadioButton) child;
+		// child's listeners are not hooked yet. Every RadioButton the child brings is given an id
+		// here first, so a checked button without one is recorded under the id it keeps. Among
+		// the child's checked buttons the last one in depth-first order wins and the others are
+		// unchecked. Example: if XML declares A checked and then B checked, adding B unchecks A
+		// and records B. A child without any RadioButton is skipped.
+		List<RadioButton> buttons = collectRadioButtons(child);
+		RadioButton checkedButton = null;
+		for (RadioButton button : buttons) {
+			ensureId(button);
 			if (button.isChecked()) {
-				ignoreCheckChange = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
+				checkedButton = button;
+			}
+		}
+
+		if (checkedButton != null) {
+			ignoreCheckChange = true;
+			for (RadioButton button : buttons) {
+				if (button != checkedButton && button.isChecked()) {
+					button.setChecked(false);
 				}
-				ignoreCheckChange = false;
-				setCheckedId(button.getId());
-			}
-		} else if (child instanceof ViewGroup) {
-			// A ViewGroup child may hold a RadioButton at any depth; a child without one is
-			// skipped.
-			RadioButton button = findRadioButton((ViewGroup) child);
-			if (button != null && button.isChecked()) {
-				ignoreCheckChange = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				ignoreCheckChange = false;
-				setCheckedId(button.getId());
-			}
+			}
+			if (checkedId != -1) {
+				setButtonChecked(checkedId, false);
+			}
+			ignoreCheckChange = false;
+			setCheckedId(checkedButton.getId());
 		}
 
 		super.addView(child, index, params);
@@ -114,23 +121,43 @@
 	 * Returns the last RadioButton under v, at any depth, or null.
 	 */
 	public RadioButton findRadioButton(ViewGroup v) {
-		// Later matches overwrite earlier ones in a depth-first scan. A layout holding R1 and then
-		// a sub-layout with R2 yields R2; with the order reversed it yields R1.
-		RadioButton button = null;
-		int children = v.getChildCount();
-
-		for (int i = 0; i < children; i++) {
-			if (v.getChildAt(i) instanceof RadioButton) {
-				button = (RadioButton) v.getChildAt(i);
-			} else if (v.getChildAt(i) instanceof ViewGroup) {
-				RadioButton nested = findRadioButton((ViewGroup) v.getChildAt(i));
-				if (nested != null) {
-					button = nested;
-				}
-			}
-		}
-
-		return button;
+		// The last button of the depth-first collection, which is where a scan letting later
+		// matches overwrite earlier ones ends. A layout holding R1 and then a sub-layout with R2
+		// yields R2; with the order reversed it yields R1.
+		List<RadioButton> buttons = collectRadioButtons(v);
+		if (buttons.isEmpty()) {
+			return null;
+		}
+		return buttons.get(buttons.size() - 1);
+	}
+
+	/**
+	 * Returns every RadioButton under v, at any depth, in depth-first order. v itself is included
+	 * when it is a RadioButton.
+	 */
+	private List<RadioButton> collectRadioButtons(View v) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(v, buttons);
+		return buttons;
+	}
+
+	private void collectRadioButtons(View v, List<RadioButton> buttons) {
+		if (v instanceof RadioButton) {
+			buttons.add((RadioButton) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int children = group.getChildCount();
+			for (int i = 0; i < children; i++) {
+				collectRadioButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
+
+	private void ensureId(RadioButton button) {
+		// Gives unnamed buttons an id, so checkedId and findViewById can refer to them.
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
 	}
 
 	public void check(int id) {
@@ -244,23 +271,10 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			RadioButton button = null;
-			if (parent == MultipleItemRadioGroup.this
-					&& child instanceof RadioButton) {
-				if (child.getId() == View.NO_ID) {
-					// Gives unnamed buttons an id, so checkedId and findViewById can refer to
-					// them.
-					child.setId(child.hashCode());
-				}
-				button = (RadioButton) child;
-				button.setOnCheckedChangeListener(checkedListener);
-			} else if (parent == MultipleItemRadioGroup.this
-					&& child instanceof ViewGroup) {
-				button = findRadioButton((ViewGroup) child);
-				if (button != null && button.getId() == View.NO_ID) {
-					button.setId(button.hashCode());
-				}
-				if (button != null) {
+			if (parent == MultipleItemRadioGroup.this) {
+				// Every button the child holds joins the group, not only the last one.
+				for (RadioButton button : collectRadioButtons(child)) {
+					ensureId(button);
 					button.setOnCheckedChangeListener(checkedListener);
 				}
 			}
@@ -272,16 +286,10 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			RadioButton button = null;
-			if (parent == MultipleItemRadioGroup.this
-					&& child instanceof RadioButton) {
-				button = (RadioButton) child;
-				// The listener is detached, but checkedId keeps the removed button's id.
-				button.setOnCheckedChangeListener(null);
-			} else if (parent == MultipleItemRadioGroup.this
-					&& child instanceof ViewGroup) {
-				button = findRadioButton((ViewGroup) child);
-				if (button != null) {
+			if (parent == MultipleItemRadioGroup.this) {
+				// Every button of the child is detached, but checkedId keeps the removed
+				// button's id.
+				for (RadioButton button : collectRadioButtons(child)) {
 					button.setOnCheckedChangeListener(null);
 				}
 			}
